The status-to-portal translation and the subject-prefix lookup in FlowMessageUtil are hard-coded switch statements. Any new workflow status or task type a module introduces means editing this class. For example, the add-sign status 'addsign' gets no prefix here while the portal utility treats it as add-sign.

Modules should be able to extend both vocabularies at runtime through registerPortalStatus, registerTaskStatusPre and registerTypePre. The built-in mappings, case rules, early return and exceptions must behave exactly as they do now. The type 'task' must not be registrable as a plain type prefix, because its prefix depends on the status.

Both public methods in this class are fixed lookup tables written as switch statements. getPortalInstanceStatus switches on the raw bpm status and maps a handful of values to portal statuses: 'running', 'back', 'BACK', 'add_sign_trans' and 'backToStart' become 'approving', 'end' becomes 'complete', and so on. Anything else falls through and comes back unchanged. getSubjectPre lowercases the status and returns early with an empty prefix when the thread's action command carries the 'IsDoneUnused' transit variable. Otherwise it switches on the type, with a nested switch on the status for type 'task'.

The weakness is that the vocabulary is closed. The comment inside getSubjectPre already admits a mismatch with BpmToPortalUtil.getSubjectPre: here the add-sign status is 'useraddsign', so 'addsign' gets no prefix. A module that introduces its own status or its own task type has no way to teach this class about it short of editing both switches. The switches also mix the data, which is the table of values, with the logic, which is the 'task' special case and the fall-back to the input. That makes the tables hard to read as tables.

I want the data held in three shared maps that are filled with exactly today's entries. The first maps bpm status to portal status. The second maps lowercased task status to prefix, and applies only when the type is 'task'. The third maps any other type to its prefix. Three small static methods let callers add or override entries. Each returns the previous value, which is the natural result of a map put and lets a caller see that it replaced a built-in entry.

I considered an enum instead of the maps, but an enum would still be closed, and the point is extension from outside. I also considered a strategy interface that callers plug in, but that is heavier than the problem. The calls to getSubjectPre from the portal utility pass plain strings, and plain string-to-string tables express the whole behaviour.

The maps are ConcurrentHashMap. Lookups probably run on request threads while registration happens at startup or from module initialisation, so plain HashMap would be unsafe. ConcurrentHashMap has a useful side effect here: get(null) throws NullPointerException. Today a null statu makes the switch throw NullPointerException, and the comment says so. The same is true of a null type in getSubjectPre, and of a null status when the type is 'task'. Those exceptions stay exactly as they are. A null status with type 'commu' never reached a status switch today, so it must not reach a status lookup either. That is why the new getSubjectPre only looks up the status after it has established that the type is 'task'.

getPortalInstanceStatus becomes a get followed by a fall-back to the input when nothing is mapped. Matching stays case-sensitive because the keys are stored as given. 'BACK' keeps its own entry beside 'back', and 'Back' still comes back unchanged. For example, getPortalInstanceStatus("backToStart") gives "approving" before and after, and getPortalInstanceStatus("suspend") gives "suspend" before and after. After registerPortalStatus("suspend", "pause") the same call gives "pause". I keep the identity entries for 'draft' and 'resume' so that the table reads as the complete list of known statuses.

In getSubjectPre the early return for 'IsDoneUnused' stays in front of everything, so registration cannot defeat it. For type 'task' the lowercased status is looked up in the task table. Otherwise the type is looked up as given, case-sensitively, in the type table, and a miss yields the empty pre. So getSubjectPre("TASK", "back") still yields "" because neither the 'task' branch nor the type table matches it. getSubjectPre("task", "UserAddSign") lowercases to 'useraddsign' and yields "【加签】" as today. getSubjectPre("task", "addsign") yields "" today and under the new built-in table. After registerTaskStatusPre("addsign", "【加签】") it yields "【加签】", which is the kind of alignment a module can now opt into without this class changing.

registerTaskStatusPre lowercases the key, because getSubjectPre lowercases the status before looking it up. A key registered as 'AddSign' would otherwise never match. registerTypePre rejects 'task' with IllegalArgumentException. The 'task' branch is taken before the type table is consulted, so such an entry would sit there silently unused, and its prefix depends on the status anyway. Null keys or values passed to any register method throw NullPointerException, from the map or, for a null status in registerTaskStatusPre, from toLowerCase, which I think is the right answer for a table that cannot hold nulls.

The comments have to follow the code. The class header says both lookups have no state of their own, which stops being true, so it now describes shared tables seeded with the built-in vocabulary. The comment in getPortalInstanceStatus talks about the switch throwing, so it now says the lookup throws. The comment comparing with BpmToPortalUtil now says 'addsign' gets no prefix unless it is registered. The javadoc for the type parameter mentions that further types can be registered.

Nothing a caller does today changes. Every built-in mapping, the early return, the case handling and each NullPointerException case are preserved, and the two calls from the portal utility get the same prefixes they get now. Tests should pin down every built-in row of both tables and the unchanged return for an unknown status such as 'suspend'. They should cover case sensitivity ('Back' unchanged, 'BACK' approving) and the lowercasing of task statuses. They should check the NullPointerException for a null statu, a null type, and a null status with type 'task', and the absence of one for a null status with type 'commu'. They should cover the rejection of 'task' in registerTypePre, and that a registered task status written in mixed case is matched. Because registration mutates shared static state, the tests should restore any entry they override so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Converts workflow status strings into the statuses the portal expects, and picks a bracketed
- * subject prefix from a task type and status. Both are static lookups with no state of their own;
+ * subject prefix from a task type and status. Both are static lookups backed by shared tables that
+ * start with the built-in vocabulary and can be extended at runtime through the register methods;
  * the prefix lookup also reads the current thread's action command.
  */
 package com.branovik.bpm.util;
@@ -10,49 +11,86 @@
 import com.branovik.bpm.api.cmd.ActionCmd;
 import com.branovik.bpm.api.context.ContextThreadUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlowMessageUtil {
+	/** bpm状态 -> 平台状态，区分大小写 */
+	private static final Map<String, String> PORTAL_STATUS = new ConcurrentHashMap<>();
+	/** task 类型下的任务状态(小写) -> 标题前缀 */
+	private static final Map<String, String> TASK_STATUS_PRE = new ConcurrentHashMap<>();
+	/** 其他任务类型 -> 标题前缀 */
+	private static final Map<String, String> TYPE_PRE = new ConcurrentHashMap<>();
+
+	static {
+		PORTAL_STATUS.put("running", "approving");
+		PORTAL_STATUS.put("back", "approving");
+		PORTAL_STATUS.put("BACK", "approving");
+		PORTAL_STATUS.put("add_sign_trans", "approving");
+		PORTAL_STATUS.put("backToStart", "approving");
+		PORTAL_STATUS.put("draft", "draft");
+		PORTAL_STATUS.put("end", "complete");
+		PORTAL_STATUS.put("revokeToStart", "revoke");
+		PORTAL_STATUS.put("manualend", "delete");
+		PORTAL_STATUS.put("resume", "resume");
+
+		TASK_STATUS_PRE.put("back", "【驳回】");
+		TASK_STATUS_PRE.put("backtostart", "【驳回】");
+		TASK_STATUS_PRE.put("deliverto", "【交办】");
+		TASK_STATUS_PRE.put("transforming", "【征询】");
+		TASK_STATUS_PRE.put("transformed", "【征询】");
+		TASK_STATUS_PRE.put("useraddsign", "【加签】");
+
+		TYPE_PRE.put("commu", "【沟通】");
+		TYPE_PRE.put("forward", "【转发】");
+		TYPE_PRE.put("copyto", "【抄送】");
+		TYPE_PRE.put("follow", "【跟踪】");
+	}
+
+	/**
+	 * 注册（或覆盖）bpm状态到平台状态的转换，区分大小写
+	 * @return 之前的平台状态，没有则为null
+	 */
+	public static String registerPortalStatus(String statu, String portalStatus){
+		return PORTAL_STATUS.put(statu, portalStatus);
+	}
+
+	/**
+	 * 注册（或覆盖）task 类型下某任务状态的标题前缀，状态按小写匹配
+	 * @return 之前的前缀，没有则为null
+	 */
+	public static String registerTaskStatusPre(String status, String pre){
+		return TASK_STATUS_PRE.put(status.toLowerCase(), pre);
+	}
+
+	/**
+	 * 注册（或覆盖）任务类型的标题前缀；task 类型的前缀取决于状态，不能在此注册
+	 * @return 之前的前缀，没有则为null
+	 */
+	public static String registerTypePre(String type, String pre){
+		if("task".equals(type)){
+			throw new IllegalArgumentException("task prefix depends on status, use registerTaskStatusPre");
+		}
+		return TYPE_PRE.put(type, pre);
+	}
+
 	/**
 	 * 获取流程状态，转换平台所需状态
 	 * @param statu bpm状态
 	 * @return 平台状态
 	 */
 	public static String getPortalInstanceStatus(String statu){
-		// Values with no case are returned unchanged, e.g. 'suspend' stays 'suspend', while
-		// 'backToStart' becomes 'approving' and 'end' becomes 'complete'; matching is
-		// case-sensitive, and a null argument makes the switch throw NullPointerException.
-		String status = statu;
-		switch (statu) {
-			case "running":
-			case "back":
-			case "BACK":
-			case "add_sign_trans":
-			case "backToStart":
-				status = "approving";
-				break;
-			case "draft":
-				status = "draft";
-				break;
-			case "end":
-				status = "complete";
-				break;
-			case "revokeToStart":
-				status = "revoke";
-				break;
-			case "manualend":
-				status = "delete";
-				break;
-			case "resume":
-				status = "resume";
-				break;
-			default:
-				break;
-		}
+		// Values with no entry are returned unchanged, e.g. 'suspend' stays 'suspend' unless it is
+		// registered, while 'backToStart' becomes 'approving' and 'end' becomes 'complete'; matching
+		// is case-sensitive, and a null argument makes the lookup throw NullPointerException.
+		String status = PORTAL_STATUS.get(statu);
+		if(status == null) status = statu;
 		return status;
 	}
 
 	/**
 	 * 获任务类型到抬头设置
-	 * @param type 任务类型 commu沟通 task任务 forward转发 follow 跟踪 copyto抄送
+	 * @param type 任务类型 commu沟通 task任务 forward转发 follow 跟踪 copyto抄送，其他类型可通过 registerTypePre 注册
 	 * @param status 任务状态 back、backtostart驳回 deliverto交办 transforming、transformed征询 useraddsign加签
 	 * @return 标题前缀
 	 */
@@ -63,45 +101,15 @@
 		if(BeanUtils.isNotEmpty(finsActionCmd)&&BeanUtils.isNotEmpty(finsActionCmd.getTransitVars("IsDoneUnused"))){
 			return  pre;
 		}
-		// This is the same table as BpmToPortalUtil.getSubjectPre, except that the add-sign status
-		// is 'useraddsign', so a status of 'addsign' gets no prefix here.
-		switch (type) {
-			case "task":
-				switch (status) {
-					case "back":
-						pre = "【驳回】";
-						break;
-					case "backtostart":
-						pre = "【驳回】";
-						break;
-					case "deliverto":
-						pre = "【交办】";
-						break;
-					case "transforming":
-						pre = "【征询】";
-						break;
-					case "transformed":
-						pre = "【征询】";
-						break;
-					case "useraddsign":
-						pre = "【加签】";
-						break;
-				}
-				break;
-			case "commu":
-				pre = "【沟通】";
-				break;
-			case "forward":
-				pre = "【转发】";
-				break;
-			case "copyto":
-				pre = "【抄送】";
-				break;
-			case "follow":
-				pre = "【跟踪】";
-				break;
+		// The built-in entries are the same table as BpmToPortalUtil.getSubjectPre, except that the
+		// add-sign status is 'useraddsign', so a status of 'addsign' gets no prefix here unless it is
+		// registered. A null type, or a null status with type 'task', throws NullPointerException.
+		if("task".equals(type)){
+			String taskPre = TASK_STATUS_PRE.get(status);
+			return taskPre != null ? taskPre : pre;
 		}
-		return pre;
+		String typePre = TYPE_PRE.get(type);
+		return typePre != null ? typePre : pre;
 	}
 
 
